Tapping Book on the best offer starts a preparation step that gives no feedback. Nothing shows that work is in progress, and if the step fails the user sees nothing at all. Impatient users tap again, which starts the same booking twice. Sharing already shows the waiting indicator, but it also accepts repeated taps.

Booking should show the waiting indicator while it prepares and show the usual network or server message when it fails. A repeated Book or Share tap should be ignored until the first finishes, and the indicator should stay on while either is still running.

The booking path is the quietest one on this screen. confirmBooking fills browser data for the best offer, moves to the UI scheduler, and on success calls router.confirmBooking with the offer. Its failure handler is just Timber::w, so the existing comment is accurate: the error is logged as a warning and no navigation happens. From the user's side, a failed tap on Book looks the same as a tap that was never registered.

The time before the result is just as silent. The chain goes from observeOn straight to subscribeUntilDetach, with nothing that touches the view in between. If fillBrowserData takes a noticeable moment, the screen looks idle and the natural reaction is to tap again. Nothing in confirmBooking remembers that a booking is being prepared, so the second tap subscribes a second time, and two successes mean two calls to router.confirmBooking.

Sharing shows half of what I want. It calls showWaiting(true) in doOnSubscribe and showWaiting(false) in doAfterTerminate, so the user does see progress. Its else branch, however, starts a new share on every tap in a non-instant build. The waiting indicator may well cover the buttons, but that is the view's business and still has to be checked, so I do not want correctness here to depend on it.

Copying those two showWaiting calls into confirmBooking is the obvious shortcut, and it is not quite enough. The indicator is a plain boolean on the view, and two independent streams would then write to it. Whichever finished first would turn it off while the other was still running. A booking started just after a share would lose its indicator as soon as the share ended, which is the very silence I am trying to remove.

So the presenter keeps a small set, runningOperations, holding the operations the user is waiting for: SHARING and BOOKING. startWaiting adds an operation and turns the indicator on only if the set was empty. finishWaiting removes it and turns the indicator off only if that removal emptied the set. The same set answers whether an operation is already running, so one piece of state serves both the indicator and the repeated taps. A pair of booleans would work too, but the rule for switching the indicator off would then have to mention both flags.

Take two quick taps on Share. Under the present lines both subscribe, giving showWaiting(true) twice, and the first result to arrive calls showWaiting(false) while the second share is still under way; both then reach the success handler with a view model. Under the new lines the first tap puts SHARING in the set, the second finds it there and does nothing, and there is one showWaiting(true), one result and one showWaiting(false).

Now take a Book tap where fillBrowserData fails with an ApiRequestError whose kind is NETWORK. Today the only effect is the warning in the log. With the change the indicator comes on at subscription, the handler shows the hl_error_message_network text and still logs the warning, and the indicator goes off. If the failure is an IllegalStateException instead, the user gets hl_error_message_server. In neither case does navigation happen.

The choice between those two messages already exists in handleSearchError, where the when expression picks the network text for kind NETWORK and the server text for other kinds and for any other throwable. I move that choice into showRequestError and let both paths use it, so that the two cannot drift apart. handleSearchError then shows the message and calls router.returnToRootSearchForm, in the same order as both of its current branches. A booking failure must not return to the search form: the hotel is still on screen and the user can simply tap Book again.

The timing of the bookkeeping matters. I place doOnSubscribe and doAfterTerminate after observeOn, as sharing does now. The subscribe callback runs on the thread that subscribes, which for a tap should be the UI thread, and it runs before the subscribing call returns. A second tap handled later therefore already sees the operation in the set. The terminate callback runs on the UI scheduler, so the set is only touched from one thread and needs no locking.

Detaching is the edge case that would otherwise cause harm. subscribeUntilDetach, going by its name, disposes the stream when the view goes away, and doAfterTerminate does not run on disposal. If the presenter were then attached again, a leftover BOOKING entry would make every later Book tap a no-op. For that reason detachView clears the set after the base class has detached. I considered doFinally, which also runs on disposal, but clearing in one place is easier to see, and it leaves the callback pair sharing already uses as it is.

I do not call showWaiting(false) from detachView. The view is on its way out at that point, and touching it then could be unsafe depending on how the indicator is built. If the fragment can keep its view across a detach, an indicator left on is something to check there; sharing has that same property today.

There is a limit to what ignoring repeated taps covers. doAfterTerminate fires after the success handler, so BOOKING leaves the set once router.confirmBooking has been called. From then on it is up to navigation to take the user off this screen. I think that is the right boundary, because holding the entry longer would block a legitimate Book tap after the user comes back from the confirmation.

I leave favorite switching out. A second tap there probably means the user wants to undo the first one, so dropping it would change what the button does. The change also stays inside the presenter: the constructor keeps its parameters and no public member changes, so HotelFragment, which is typed on HotelScreenPresenter, and the component that provides it are unaffected.

A test should hold fillBrowserData open with a subject, send OnBook twice, and check for one call and one showWaiting(true). Completing it should give one router.confirmBooking and one showWaiting(false). Failing it with a NETWORK error and with a plain exception should give the two messages and no navigation, after which another OnBook must start again. Two further cases are worth pinning down: a share that ends while a booking is open must not switch the indicator off, and a detach in the middle of a booking followed by a new attach must leave Book working.

@@ -5,7 +5,9 @@
  * errors and view actions. detachView stops that timer before calling the base class, so the two
  * form a pair around the screen's lifetime. Each view action goes first through sendToAnalytics
  * and then through handleViewActions. Sharing, favorite switching and booking confirmation run as
- * Rx streams that move results onto the UI scheduler before touching the view.
+ * Rx streams that move results onto the UI scheduler before touching the view. Sharing and booking
+ * confirmation also keep the waiting indicator on while they run, and a repeated tap on either is
+ * ignored until the running one ends.
  */
 package com.calbelor.ui.screen.hotel.main
 
@@ -99,6 +101,11 @@
     private val switchFavoriteStateAuthProcessor: SwitchFavoriteStateAuthProcessor
 ) : BasePresenter<HotelScreenView>() {
 
+    // Operations the user is waiting for right now. The waiting indicator is on while this set is
+    // not empty, and an operation that is already in it is not started again. It is only touched
+    // on the UI thread.
+    private val runningOperations = mutableSetOf<WaitingOperation>()
+
     // The screen timer starts before any stream is wired, and the hotel-open event is sent last
     // with the hotel id from initialData.
     override fun attachView(view: HotelScreenView) {
@@ -153,6 +160,9 @@
         // The timer is stopped before the base class detaches.
         hotelAnalyticsData.screenDuration.trackEnd()
         super.detachView()
+        // Streams disposed by the detach never reach doAfterTerminate, so their operations are
+        // forgotten here. Otherwise the next attached view could not start them again.
+        runningOperations.clear()
     }
 
     // The first matching branch wins, and actions that match no branch are ignored.
@@ -261,15 +271,15 @@
         // Instant builds get an install prompt instead of sharing.
         if (buildInfo.isInstant) {
             view?.showInstantAppInstallPrompt()
-        } else {
-            // The waiting indicator turns on at subscribe and off after either success or error. A
-            // failure shows a share error and is logged.
+        } else if (WaitingOperation.SHARING !in runningOperations) {
+            // Sharing counts as running from subscribe until after either success or error, and a
+            // tap in between is ignored. A failure shows a share error and is logged.
             sharingInteractor
                 .share()
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.ui())
-                .doOnSubscribe { view?.showWaiting(true) }
-                .doAfterTerminate { view?.showWaiting(false) }
+                .doOnSubscribe { startWaiting(WaitingOperation.SHARING) }
+                .doAfterTerminate { finishWaiting(WaitingOperation.SHARING) }
                 .subscribeUntilDetach(
                     onSuccess = { viewModel ->
                         view?.showShareChooser(viewModel)
@@ -335,14 +345,21 @@
         }
     }
 
-    // Browser analytics for the best offer are filled first. The booking confirmation opens only
-    // after that step succeeds; if it fails, the error is logged as a warning and no navigation
-    // happens.
+    // Browser analytics for the best offer are filled first, with the waiting indicator on. The
+    // booking confirmation opens only after that step succeeds; if it fails, the user sees an error
+    // message, the error is logged as a warning and no navigation happens.
     private fun confirmBooking(offer: Proposal) {
+        // A repeated tap must not open the confirmation twice.
+        if (WaitingOperation.BOOKING in runningOperations) {
+            return
+        }
+
         hotelAnalyticsInteractor
             .fillBrowserData(BrowserSource.BEST_OFFER, offer.roomId, offer.gate.id)
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
+            .doOnSubscribe { startWaiting(WaitingOperation.BOOKING) }
+            .doAfterTerminate { finishWaiting(WaitingOperation.BOOKING) }
             .subscribeUntilDetach(
                 onSuccess = {
                     router.confirmBooking(
@@ -352,7 +369,11 @@
                         )
                     )
                 },
-                onError = Timber::w
+                onError = { throwable ->
+                    // The hotel stays on screen, so the user can tap the book button again.
+                    showRequestError(throwable)
+                    Timber.w(throwable)
+                }
             )
     }
 
@@ -378,30 +399,46 @@
         }
     }
 
-    // Every search error shows a message and then returns to the root search form. Only an
-    // ApiRequestError of kind NETWORK gets the network message; other API kinds and any other
-    // throwable get the server message.
+    // Every search error shows a message and then returns to the root search form.
     private fun handleSearchError(error: Search.Error) {
-        when (val throwable = error.error) {
-            is ApiRequestError -> {
-                view?.showError(
-                    stringProvider.getString(
-                        when (throwable.kind) {
-                            ApiRequestError.Kind.NETWORK -> R.string.hl_error_message_network
-                            else -> R.string.hl_error_message_server
-                        }
-                    )
-                )
-                router.returnToRootSearchForm()
-            }
-            else -> {
-                view?.showError(
-                    stringProvider.getString(
-                        R.string.hl_error_message_server
-                    )
-                )
-                router.returnToRootSearchForm()
-            }
-        }
+        showRequestError(error.error)
+        router.returnToRootSearchForm()
+    }
+
+    // Only an ApiRequestError of kind NETWORK gets the network message; other API kinds and any
+    // other throwable get the server message.
+    private fun showRequestError(throwable: Throwable) {
+        val isNetworkError = throwable is ApiRequestError
+            && throwable.kind == ApiRequestError.Kind.NETWORK
+        view?.showError(
+            stringProvider.getString(
+                if (isNetworkError) {
+                    R.string.hl_error_message_network
+                } else {
+                    R.string.hl_error_message_server
+                }
+            )
+        )
+    }
+
+    // The indicator is shared by all operations, so only the first one to start turns it on.
+    private fun startWaiting(operation: WaitingOperation) {
+        val wasIdle = runningOperations.isEmpty()
+        runningOperations.add(operation)
+        if (wasIdle) {
+            view?.showWaiting(true)
+        }
+    }
+
+    // Only the last operation to finish turns the indicator off.
+    private fun finishWaiting(operation: WaitingOperation) {
+        if (runningOperations.remove(operation) && runningOperations.isEmpty()) {
+            view?.showWaiting(false)
+        }
+    }
+
+    private enum class WaitingOperation {
+        SHARING,
+        BOOKING
     }
 }
